Pictures in the tattoo catalog carry a name, a prompt and a list of tags, but nothing answers "is this picture tagged X?" or "does it match what the user typed?". Each caller that filters the catalog has to walk the live tag list itself and work out its own rules for case and stray spaces. Since tags come from parsed config, "Tribal" and "tribal " are both possible. Pictures should answer these questions themselves: an exact tag check that ignores case and surrounding spaces, and a multi-word search over name, prompt and tags, so every list filters the same way.

The base picture type holds catalog attributes as plain fields: a name, a prompt and negative prompt, and a tags list. That list is created empty and returned live by getTags. The config parser adds to it directly with getTags().add(tag.trim()). So tags are trimmed on the way in, but their case is whatever the config contains. Nothing in the class uses the tags. Any filtering has to happen outside, one caller at a time.

That is the gap. A caller that wants pictures with a given tag can write getTags().contains("tribal"), but that call is exact. It misses "Tribal", and it misses a tag added through a path that does not trim. A free-text search is worse: every chooser or list would need its own loop over name, prompt and tags, with its own choices about case, partial words and how several words combine. Those choices would drift apart between screens. The rules belong with the data they read.

I want two public queries. hasTag is a whole-tag check: both sides are trimmed and lower-cased, and then compared for equality. matchesQuery is a search: the query is trimmed and lower-cased, split on runs of whitespace, and every word must appear as a substring of the name, the prompt or at least one tag. Each word may be satisfied by a different source, so "tribal dragon" matches a picture tagged tribal whose name contains dragon.

Take an example picture named "dragon_01" with tags "Tribal" and "Animals" and prompt "a coiled dragon". Today the only check a caller has, getTags().contains("tribal"), returns false, and so does contains(" tribal "). With the new method, hasTag("tribal") and hasTag(" TRIBAL ") both return true, and hasTag("trib") returns false because hasTag wants the whole tag. For the same picture, matchesQuery("tribal DRAGON") returns true: "tribal" is a substring of the lower-cased tag, and "dragon" is in the name. matchesQuery("tribal rose") returns false, because no source contains "rose".

Several cases need a decision. A null or blank query matches every picture, because an empty search box should show the whole list and not an empty one. A null or blank tag passed to hasTag returns false: asking whether a picture carries "no tag" has no useful meaning. The prompt starts null and is filled only by setPrompt or a subclass, so the text normalisation maps null to an empty string. That keeps a picture without a prompt searchable by name and tags without any null checks at the call sites. I treat null entries in the tags list the same way. Callers only ever add trimmed strings, but the list is live and public, so a defensive empty string costs nothing.

For lower-casing I use Locale.US and not the default locale. With a Turkish default locale, "TRIBAL".toLowerCase() gives a dotless i, and a search for "tribal" would then fail on a picture that plainly has the tag. The catalog's tags and names are identifiers from config, not localised prose, so a fixed locale is correct. This needs a java.util.Locale import next to the existing java.util imports.

In matchesQuery I read the name and prompt through getName() and getPrompt(), and the tags through getTags(), not through the raw fields. getName and getStyleName are public and not final. A subclass that overrides getName to show something other than the stored name should be searched by what it shows. Using the accessors costs nothing and keeps the search in line with what the list displays.

I considered having the parser lower-case tags when they are stored. That would make a plain contains work for hasTag. But it changes what getTags returns, and other code may show tags to the user or compare them verbatim, so I leave the stored tags untouched and normalise only while comparing. I also considered one method with a "whole word" flag covering both queries. The two questions read differently at a call site, though: "has exactly this tag" versus "matches what was typed". Two clear methods are easier to read than a boolean argument.

Nothing existing changes behaviour. getTags still returns the same live list, so the parser's getTags().add(...) and BlogPicture's direct use keep working. toString, getName, getStyleId and getStyleName still return name. The bitmap handling in setBitmap and release is untouched. The new methods only read state and never mutate the tags list, so calling them while a loader swaps bitmaps is harmless. Subclasses such as FilePicture and BlogPicture inherit both queries without changes. A subclass whose tags or prompt come from somewhere else is still covered, because the search goes through the accessors.

Some comments need updating. The header comment lists what the base keeps and what it defaults; it should also say that pictures can be searched by name, prompt and tags ignoring case. The tags field's comment says the list is created empty and returned live; I add that the new queries match its entries ignoring case and surrounding spaces. That way nobody reading it thinks the stored values are normalised. Each new public query gets its own short comment stating the empty-query and empty-tag rules.

For placement, hasTag goes directly after getTags, because it is a question about that list. matchesQuery and its per-word helper go just before toString. The shared normalisation helper is private static and sits at the bottom of the class. It only turns null into an empty string and otherwise trims and lower-cases.

A test should pin down the following. The example picture with a null prompt still matches "tribal dragon" by tag and name. hasTag ignores case and surrounding spaces but rejects a partial tag. A null or whitespace-only query matches, while a null tag does not. A word found nowhere makes the whole query fail even when the other words match. A test under a Turkish default locale should confirm that an upper-case query with an "I" still finds a lower-case tag.

@@ -3,7 +3,8 @@
  * (access, weight, colour flag, prompts, tags) and an optional decoded bitmap with its ownership
  * flag. The defaults describe a local picture: already downloaded, never downloading, no checksum,
  * and the thumbnail stream is the full stream. getName, getStyleId, getStyleName and toString all
- * return name.
+ * return name. Pictures can be searched by name, prompt and tags, ignoring case and surrounding
+ * whitespace.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base type of a picture/style (bundled, downloadable or prompt only), despite its name.
@@ -28,7 +30,8 @@
     protected String negativePrompt;
     /**
      * Created empty and returned live by getTags, so BlogPicture and the config parser add tags to
-     * it directly.
+     * it directly. Entries are stored as given; hasTag and matchesQuery compare them ignoring case
+     * and surrounding whitespace.
      */
     protected List<String> tags = new ArrayList<String>();
     protected Bitmap bitmap;
@@ -112,6 +115,23 @@
         return tags;
     }
 
+    /**
+     * Whole-tag check: tags are compared trimmed and ignoring case, so "Tribal" and " tribal "
+     * match the same entry. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : getTags()) {
+            if (wanted.equals(normalize(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDownloaded(Context context) {
         return true;
     }
@@ -154,8 +174,43 @@
         bitmap = null;
     }
 
+    /**
+     * The query is split on whitespace and every word has to appear in the name, the prompt or one
+     * of the tags; different words may match different sources. Matching ignores case. A null or
+     * blank query matches every picture.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (normalize(getName()).contains(term) || normalize(getPrompt()).contains(term)) {
+            return true;
+        }
+        for (String tag : getTags()) {
+            if (normalize(tag).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
     }
+
+    /** Null becomes empty; catalog text is lower-cased with a fixed locale. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
 }
